Card rows can go wrong without leaving a trace. A card image that yields no bitmap gives an empty picture, a blank status gives an empty label, and an active status with stray spaces around it turns red. A missing status crashes without saying which card caused it.

Please make these cases show up in the device log, with enough detail to find the row and its source system, but never the PAN or card name. Scrolling must not repeat the same warning. What the rows show, and the crash on a missing status, should stay as they are.

The row binding hands the result of Parser.base64toBitmap straight to setImageBitmap and never looks at it. When that result is null, the ImageView simply has no picture, and nothing distinguishes a card that arrived without image data from one whose data is damaged. I expect the helper to return null for data it cannot decode, as the platform's bitmap decoding does, but that still has to be checked. If it throws for some input, that exception goes on surfacing exactly as it does now.

The status has similar silent cases. changeStatusName compares the string with ACTIVE ignoring case and sends everything else to the red branch. A blank status is therefore an empty label in red, and an active card whose status carries a trailing space looks like a blocked one. A null status is worse: equalsIgnoreCase is called on it and throws, and the stack trace names the method but not the card. All of these are probably faults in the data a source system delivers, so the useful facts are which row it was and where the card came from.

I keep the bitmap in a local variable, check it for null, and pass it on to setImageBitmap whatever it is. The message says either that there is no card image or that the image did not decode, depending on whether getCardImage returned null. An empty string that produces no bitmap falls under the second wording, which is accurate enough. For the status, the checks belong inside changeStatusName, because that is where the colour is decided; it needs the position to identify the row, and since it is private, adding a parameter affects only the call in getView.

Take a status of "active " with a trailing space, at position 2, from a source system called CMS. Today the label reads "ACTIVE " in red and the log is empty. With the change the label and colour are identical, and the log has one warning: "Card at position 2 from source system CMS has white space around ACTIVE, so its status is red". A status of "blocked" still gives BLOCKED in red with no message, because a card that is not active is ordinary and would only add noise.

Trimming the status before comparing would be tempting, but that alters what the user sees, and whether such a card should count as active is a decision for whoever owns the data. Likewise I do not swallow the null status. It is logged at error level just before the comparison, and the same NullPointerException follows. Replacing it with an empty label would hide a fault that is visible today. One limit is that trim does not remove a non-breaking space, so that variant stays unreported.

Rows are bound again during scrolling, and the comment above the image line says the decoding is repeated for recycled rows too. A plain warning there would flood the log. I remember the messages already written in a set and write each only the first time. Using the message text as the key means that a different problem on the same row is still reported, which a set of positions would miss. The null status skips the set, since the exception follows at once. CardSystemActivity builds the adapter with its context and the card list; that constructor call is untouched, and each new adapter starts with an empty memory.

Privacy matters here, because this is card data and logs get copied into places they should not be. The row description holds only the position and the source system. The PAN and the card name stay out, and a comment says so, in order that nobody adds them later for convenience. The raw status is not printed either; the wording of each message already says what is wrong with it.

A test should bind the same faulty row twice and expect one warning, then check that "ACTIVE" and "blocked" produce none. It should also confirm that "active " stays red, that a null status logs an error and still throws, and that no message contains the PAN. These need a runtime where android.util.Log works or is replaced, since plain local unit tests stub it.

@@ -6,7 +6,9 @@
 package com.brivevex.onemobileapp.app.Main.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +20,18 @@
 import com.brivevex.onemobileapp.R;
 import com.brivevex.onemobileapp.app.Main.models.CardSystemResult;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardSystemAdapter extends BaseAdapter {
+
+    private static final String TAG = "CardSystemAdapter";
+
+    /**
+     * Warnings already written by this adapter, so that scrolling does not repeat them.
+     */
+    private final Set<String> loggedWarnings = new HashSet<>();
 
     Context context;
     List<CardSystemResult> cardResults;
@@ -65,28 +76,58 @@
         TextView tvStatus = itemView.findViewById(R.id.tvStatus);
 
         // The image is decoded again each time a row is bound, recycled rows included.
-        ivCardImage.setImageBitmap(Parser.base64toBitmap(cardResults.get(position).getCardImage()));
+        Bitmap cardImage = Parser.base64toBitmap(cardResults.get(position).getCardImage());
+        if (cardImage == null) {
+            warnOnce(describeCard(position) + (cardResults.get(position).getCardImage() == null
+                    ? " has no card image"
+                    : " has a card image that did not decode"));
+        }
+        ivCardImage.setImageBitmap(cardImage);
         tvSourceSystem.setText(cardResults.get(position).getSourceSystem());
         tvTitle.setText(cardResults.get(position).getCardName());
         tvPan.setText(cardResults.get(position).getPan());
         // The text set here is replaced right away by the upper-cased copy from changeStatusName.
         tvStatus.setText(cardResults.get(position).getCardStatus());
-        changeStatusName(tvStatus, cardResults.get(position).getCardStatus());
+        changeStatusName(tvStatus, cardResults.get(position).getCardStatus(), position);
 
         return itemView;
     }
 
     /**
      * Example: "active" becomes ACTIVE in opaque green (41, 110, 6), and "blocked" becomes BLOCKED
-     * in opaque red (171, 0, 20); a null status throws at equalsIgnoreCase.
+     * in opaque red (171, 0, 20); a null status is logged and then throws at equalsIgnoreCase.
      */
-    private void changeStatusName(TextView tvStatus, String str) {
+    private void changeStatusName(TextView tvStatus, String str, int position) {
+        if (str == null) {
+            // The exception thrown below does not say which card it was.
+            Log.e(TAG, describeCard(position) + " has no status");
+        }
         if (str.equalsIgnoreCase("ACTIVE")) {
             tvStatus.setText(str.toUpperCase());
             tvStatus.setTextColor(Color.argb(255, 41, 110, 6));
         } else {
             tvStatus.setText(str.toUpperCase());
             tvStatus.setTextColor(Color.argb(255, 171, 0, 20));
+            if (str.trim().isEmpty()) {
+                warnOnce(describeCard(position) + " has a blank status");
+            } else if (str.trim().equalsIgnoreCase("ACTIVE")) {
+                warnOnce(describeCard(position)
+                        + " has white space around ACTIVE, so its status is red");
+            }
+        }
+    }
+
+    /**
+     * Identifies a row in the log. The PAN and the card name are left out on purpose.
+     */
+    private String describeCard(int position) {
+        return "Card at position " + position + " from source system "
+                + cardResults.get(position).getSourceSystem();
+    }
+
+    private void warnOnce(String message) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message);
         }
     }
 
